The test helper can only read the brightness of one pixel of the last frame. Tests that check the sky, night, lens backing and similar effects each rest on a single probe, so one block edge, cloud or stray dithered pixel under that point can make a check pass or fail by chance. It is also impossible to ask whether an area is flat or shows detail. The helper should be able to report, for a rectangle of the last frame, its mean, darkest and brightest brightness on the same 0-765 scale. It should also offer a small square around a point, so existing probes can be widened.

Today `brightness(int x, int y)` takes the colour texture of the main render target, reads one ARGB value with `getRGB(x, y)`, and sums the red, green and blue bytes into a number from 0 to 765. That is all the helper offers for looking at the picture. Tests that compare the sky against a threshold, or one spot against another, have to trust that the single chosen pixel stands for the whole region around it.

That trust is the weak point. A viewfinder frame, a vignette or a night sky is a property of an area, not of one coordinate. If a block edge, a cloud, a star or a text glyph falls on the probed pixel, the number says nothing about the effect under test. The only remedy with the present helper is to call `brightness` in a loop in every test, and each test would then write its own averaging. I would rather the game stand-in, whose job is to read the game back, offer that once.

The feature is a rectangle probe. Given x, y, a width and a height, it returns the mean brightness over those pixels together with the darkest and brightest value found. The mean replaces a noisy single reading. The minimum and maximum answer a question that cannot be asked today: whether an area is uniform, as a solid backing or overlay should be, or has structure in it, as a rendered scene does. A small record carries the three numbers, and it has one derived value, the spread between brightest and darkest. Because it is a record, its generated text names all three values, so an assertion message that includes it says what was actually measured.

I also want a shorthand for the common case of widening an existing probe: a square of a given radius centred on a point. A radius of 0 gives a one-pixel square, which reads exactly the pixel that `brightness(x, y)` reads. A radius of 2 gives a 5 by 5 block. This lets a test change `brightness(20, 20)` into a sturdier reading at the same place without working out corners by hand.

The arithmetic that turns an ARGB int into 0-765 now lives inline in `brightness`. Two methods need it, so I move it into a private helper that takes the packed colour, and `brightness(int x, int y)` calls it. Its behaviour does not change: the same `getRGB(x, y)` call on the same texture, the same shifts and masks, and the same sum. The callers that compare two `brightness` values or check one against half of another keep getting identical numbers.

Inside the rectangle method I fetch the image once and keep it in a local declared with `var`. The file never names the type that `image()` returns, and I do not need to name it either. All I use is the `getRGB` call that the file already makes. Fetching it once also means every pixel comes from the same frame object, rather than walking the chain from `Minecraft.getInstance()` again for each pixel.

For the sum I use a long. The worst case is 765 for every pixel. At the 2560 by 1440 size that one test starts the game with, a full-frame rectangle gives 765 × 3,686,400, about 2.8 billion. That is beyond the range of an int, so an int total would wrap silently and give a wrong mean with no error. The count is computed as a long product too. The mean is rounded to the nearest whole number so that it sits on the same integer scale as `brightness` and can be compared against it directly.

I keep the darkest value starting at 765 and the brightest at 0, the two ends of the scale. Any real pixel then replaces them on the first read. Since the rectangle is never empty, both always end up holding actual pixel values.

An empty rectangle has no meaningful mean, and dividing by a zero count would be a bug in the test, not a measurement. So a width or height of zero or less throws an IllegalArgumentException that states the size given. A negative radius in the square shorthand gives a width of 2r+1 that is 0 or less, so it falls into the same check and fails the same way instead of returning something odd. I deliberately do not clip rectangles to the frame. The helper never asks the image for its size anywhere, and quietly shrinking an area that reaches past the edge would hide a mistake in the test's coordinates. A coordinate outside the frame probably makes `getRGB` throw, just as it would for the single-pixel call today.

A worked example with a pixel of 0xFF336699. The present `brightness` gives 0x33 + 0x66 + 0x99, that is 51 + 102 + 153 = 306, and after the change it gives the same 306. Now take a 2 by 1 rectangle made of that pixel and a black one. The total is 306, the count is 2, and the mean is 153. The darkest is 0, the brightest is 306 and the spread is 306, which shows at once that the area is not flat. A 3 by 3 block of that one colour instead gives a mean, minimum and maximum of 306 and a spread of 0.

I considered a bare `brightness(x, y, width, height)` overload that returns only the mean. It would be shorter, but it throws away the minimum and maximum, and then a uniformity check needs a second full pass. Returning the record costs a test one accessor call, `.mean()`, and keeps all three numbers from one walk over the pixels. I place the record beside the `Capture` class, so the file's nested types sit together, and the shared conversion helper goes at the end of the class.

Nothing else in the class changes. `start`, `fresh`, `open`, `run`, `capture`, `screen` and `status` are left exactly as they are. The static field `dir` and every existing signature stay, so tests that call `Game.start` with settings and size options, read `Game.dir`, or call `Game.brightness` with two ints compile and behave as before. The new probe methods and record are package-private like the rest of the helper, since the tests that use it share the package.

A test of the helper itself should pin a few things down. The square of radius 0 at a point must report the same mean, minimum and maximum as `brightness` at that point. A rectangle lying fully inside a solid-colour region must report a spread of 0. A rectangle that straddles a clearly dark part and a clearly bright part of the frame must have a minimum below its mean and a maximum above it. Zero or negative sizes must throw. The sky and night-sky checks are the obvious first users: a small square around the present probe point should give a mean close to the old single reading on a clear frame, while no longer depending on one pixel.

@@ -89,8 +89,30 @@
 
     /** The brightness, 0-765, of a pixel of the last frame. */
     static int brightness(int x, int y) {
-        int argb = Minecraft.getInstance().gameRenderer.mainRenderTarget().getColorTexture().image().getRGB(x, y);
-        return (argb >> 16 & 0xFF) + (argb >> 8 & 0xFF) + (argb & 0xFF);
+        return sum(Minecraft.getInstance().gameRenderer.mainRenderTarget().getColorTexture().image().getRGB(x, y));
+    }
+
+    /** The mean, darkest and brightest brightness, 0-765, over a rectangle of the last frame. */
+    static Area area(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("empty area " + width + " x " + height);
+        var image = Minecraft.getInstance().gameRenderer.mainRenderTarget().getColorTexture().image();
+        long total = 0;
+        int min = 765;
+        int max = 0;
+        for (int j = y; j < y + height; j++) {
+            for (int i = x; i < x + width; i++) {
+                int b = sum(image.getRGB(i, j));
+                total += b;
+                min = Math.min(min, b);
+                max = Math.max(max, b);
+            }
+        }
+        return new Area((int) Math.round((double) total / ((long) width * height)), min, max);
+    }
+
+    /** The area of the square reaching {@code radius} pixels around (x, y); radius 0 is that pixel alone. */
+    static Area around(int x, int y, int radius) {
+        return area(x - radius, y - radius, 2 * radius + 1, 2 * radius + 1);
     }
 
     /** What the open screen draws for the pointer at (x, y): its texts and its tooltip. */
@@ -125,6 +147,14 @@
         }
     }
 
+    /** Brightnesses, each 0-765, of a rectangle of the last frame. */
+    record Area(int mean, int min, int max) {
+        /** How far apart the darkest and brightest pixels are; 0 for a flat area. */
+        int spread() {
+            return max - min;
+        }
+    }
+
     /** The open screen's title from the status line, or "none". */
     static String screen() {
         return Main.status().replaceAll(".*\\| screen ", "");
@@ -136,4 +166,9 @@
         if (!m.find()) throw new AssertionError(name + " not in " + Main.status());
         return Double.parseDouble(m.group(1));
     }
+
+    /** The brightness, 0-765, of a packed colour: its red, green and blue summed. */
+    private static int sum(int argb) {
+        return (argb >> 16 & 0xFF) + (argb >> 8 & 0xFF) + (argb & 0xFF);
+    }
 }
